The recommended-goods module can give its restaurant ids and its goods ids as two JSON arrays. They cannot be read side by side: a good without restaurant info is missing from the restaurant array but still present in the goods array, so every later position is shifted. Let callers ask for a restaurant array that matches the goods array position by position, with null where the restaurant is unknown. This must be opt-in, because the present output has to stay the default. The choice should also survive when the module is parcelled.

The module turns one goods list into two JSON arrays, and the two follow different rules about what to leave out. getRestIdList only adds an entry when getRestaurantInfo() is non-null, so a good without that info leaves no trace. getGoodIdList gives the id of every non-null good and even adds a null id. Each rule is reasonable alone, but together they produce arrays of different lengths from the same goods, and nothing in the output says which entry is missing.

Take four list entries: good 11 from restaurant 5, a null, good 12 with no restaurant info, and good 13 from restaurant 5. Today the goods array holds 11, 12, 13 and the restaurant array holds 5, 5. Anyone pairing them by index credits good 12 to restaurant 5 and finds nothing for good 13. With the new option on, the restaurant array holds 5, null, 5, and each position refers to the same good in both arrays. With the option off it is still 5, 5.

The cause is the missing else branch on the restaurant-info check. The null-good check is not part of the problem, since getGoodIdList documents the same skip. So I only need a null entry in the case where the good exists but its restaurant info does not, and only when the caller wants it. A null good must stay out of both arrays; adding a placeholder for it on the restaurant side would break the alignment again from the other direction.

I do not want to make this the only behaviour. Whoever consumes the restaurant array now may treat it as a plain collection of ids and may not expect null, and I cannot rule that out from this class. Dropping goods without info from the goods array would also line things up, but it loses ids that are reported today. A boolean that defaults to false, shaped like hiddenPlusIcon with a setter and an is-getter, leaves both existing outputs alone and fits how the class already takes its options.

Null is the right placeholder because it cannot be mistaken for a real id, unlike zero or an empty string. The list is a List<Object>, so it accepts null, and getGoodIdList can already hand the serializer a list containing one. I expect JsonParseUtils to write such an entry as a JSON null and not drop it, but that is worth confirming, because the whole feature rests on it.

The edge cases follow from the same branch. A list holding a single good without restaurant info serializes an empty list today, and with the option on it serializes a list with one null, matching the single goods id. If every entry is a null good, the serializer still gets an empty list either way. Repeated restaurant ids are kept in both modes, which alignment needs anyway.

The option also has to travel with the module, otherwise a parcelled copy would quietly fall back to the shifted array. Today only the goods list is written after the superclass data, so I write one byte after it and read it back in the same order. A byte avoids Parcel.writeBoolean, which needs a recent API level. If the class has subclasses, they are probably fine as long as they delegate both reading and writing to super, but that should be checked. hiddenPlusIcon is deliberately not parcelled according to its own comment, and I leave that alone. The comments that describe the parcel contents and the skipping rule need to say what is now true.

The widgets that read the goods list and isHiddenPlusIcon, and the presenter that calls convert, need no change, since the option stays off until someone sets it. Tests should pin the mixed example in both modes, compare the lengths of the two arrays with the option on, and cover the single good without info. A parcel round trip should show that the option comes back as it was set, true and false alike, with the goods list intact.

@@ -1,9 +1,10 @@
 /*
- * Describes a recommended-goods module of the restaurant list: a goods list plus a flag for hiding
- * the plus icon, on top of the fields of RecommendModuleBean. Two methods turn the goods list into
- * JSON arrays, one of restaurant ids and one of goods ids, and both return "" for a null or empty
- * list. convert builds an instance from an InformationModuleBean by copying field by field.
- * Parcelling adds only goodsList after the superclass data.
+ * Describes a recommended-goods module of the restaurant list: a goods list, a flag for hiding the
+ * plus icon and a flag for aligning the restaurant ids with the goods ids, on top of the fields of
+ * RecommendModuleBean. Two methods turn the goods list into JSON arrays, one of restaurant ids and
+ * one of goods ids, and both return "" for a null or empty list. convert builds an instance from an
+ * InformationModuleBean by copying field by field. Parcelling adds goodsList and restIdAligned
+ * after the superclass data.
  */
 package com.ca.jalvabex.customer.app.restaurants.model.ui;
 
@@ -31,6 +32,12 @@
      */
     protected boolean hiddenPlusIcon;
 
+    /**
+     * Whether getRestIdList keeps a null entry for a good without restaurant info. Parcelled, but
+     * not set by convert, so it is off unless setRestIdAligned is called.
+     */
+    protected boolean restIdAligned;
+
     public List<GoodsDetailsBean> getGoodsList() {
         return goodsList;
     }
@@ -45,10 +52,23 @@
 
 
     /**
-     * Collects the restaurant id of each good. Null goods and goods without restaurant info are
-     * skipped, and repeated ids are kept. Example: goods [g1 from restaurant 5, null, g2 with no
-     * info, g3 from restaurant 5] give a JSON array of two 5s. If every good is skipped, the
-     * serializer receives an empty list, not "".
+     * Set to true to make getRestIdList match getGoodIdList position by position.
+     */
+    public void setRestIdAligned(boolean restIdAligned) {
+        this.restIdAligned = restIdAligned;
+    }
+
+    public boolean isRestIdAligned() {
+        return restIdAligned;
+    }
+
+
+    /**
+     * Collects the restaurant id of each good. Null goods are skipped and repeated ids are kept. A
+     * good without restaurant info is skipped too, unless restIdAligned is set, which puts null in
+     * its place. Example: goods [g1 from restaurant 5, null, g2 with no info, g3 from restaurant 5]
+     * give a JSON array of two 5s, or of 5, null, 5 when restIdAligned is set. If every good is
+     * skipped, the serializer receives an empty list, not "".
      */
     public String getRestIdList() {
         if (CollectionUtils.checkCollectionEmpty(goodsList)) {
@@ -62,6 +82,8 @@
             }
             if (goodsDetailsBean.getRestaurantInfo() != null) {
                 list.add(goodsDetailsBean.getRestaurantInfo().getRestaurantId());
+            } else if (restIdAligned) {
+                list.add(null);
             }
         }
         return JsonParseUtils.parseObjectToJson(list);
@@ -70,7 +92,8 @@
 
     /**
      * Gives the ids of the non-null goods in list order, and a null id is still added. Only a null
-     * or empty list returns "".
+     * or empty list returns "". The positions match getRestIdList only when restIdAligned is set
+     * or every non-null good has restaurant info.
      */
     public String getGoodIdList() {
         if (CollectionUtils.checkCollectionEmpty(goodsList)) {
@@ -89,17 +112,19 @@
     }
 
     /**
-     * Mirrors writeToParcel: superclass data first, then the goods list.
+     * Mirrors writeToParcel: superclass data first, then the goods list, then restIdAligned.
      */
     protected RecommendGoodsModuleBean(Parcel in) {
         super(in);
         goodsList = in.createTypedArrayList(GoodsDetailsBean.CREATOR);
+        restIdAligned = in.readByte() != 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeTypedList(goodsList);
+        dest.writeByte((byte) (restIdAligned ? 1 : 0));
     }
 
     public RecommendGoodsModuleBean() {
